The chat panel in the room screen keeps every socket message it has ever received. Rows are only ever appended, and nothing ever drops them. A room that stays open for a long time, or a busy one, makes that list and the adapter behind it grow for as long as the screen lives. The hosting screen should be able to set a limit on how many messages the panel keeps. Once the limit is passed, the oldest messages should fall off the top. Without a limit, behaviour should stay as it is today.

Today addMessage appends the incoming message to the messages list, notifies the adapter that one row was inserted at the last index, and scrolls to that index when autoScroll is set. The same list instance is handed to the ChatAdapter in initView, and a comment there warns that the field must not be reassigned. Nothing ever removes an entry, so the backing list and the adapter's item count only grow. In a long session every message stays in memory, and the RecyclerView keeps an ever longer range to lay out and scroll across.

I want an optional cap that the activity can set, with the panel trimming from the top. I keep the default at "no cap", with zero or less meaning unbounded, so that the one caller that creates the fragment with new MessageFragment() and feeds it through addMessage gets exactly what it gets now. A cap is an option the hosting screen opts into, not a new hard-coded limit.

The trimming has to work on the list in place, because the adapter shares the instance. I remove the overflow with messages.subList(0, overflow).clear(), which is a single shift on an ArrayList, and then report it with chatAdapter.notifyItemRangeRemoved(0, overflow). The adapter already receives notifyItemInserted, so it is a RecyclerView adapter and the range-removal call is available on it. Removing one row at a time in a loop would also work. But the setter may lower the cap on a list that is already long, and one range notification is cleaner there than many single ones.

The helper is called from two places. In addMessage it runs after the insert notification and before the scroll, so the scroll target messages.size() - 1 is computed on the trimmed list and always points at the real last row. The public setter stores the value and trims right away, so lowering the cap on a running room takes effect without waiting for the next message. The setter may be called before onCreateView has run initView, and at that point messages is still null. So it only trims when the list exists. A list created later starts empty and is trimmed naturally as messages arrive.

Here is an example. With no cap, a list of 4 messages receives a fifth: notifyItemInserted(4) runs and the list scrolls to 4, exactly as now. With a cap of 4, the same arrival first notifies the insert at 4. The list is then 5 long, so overflow is 1, row 0 is cleared, and notifyItemRangeRemoved(0, 1) fires. The scroll goes to index 3, which is the new message. If the cap is then lowered to 2 on that 4-row list, overflow is 2, and rows 0 and 1 are removed with a single range notification.

There are some edge cases. A cap of 1 keeps only the newest message, and each arrival after the first inserts then removes row 0. A negative or zero cap returns early from the helper, so no arithmetic runs on it. When the user has a finger on the list and autoScroll is off, rows vanishing from the top probably let LinearLayoutManager keep its anchor on the visible rows, so the user's place holds. That still has to be checked on a device. The adapter reads the shared list, so it sees the trimmed contents without any extra setData call. The tips rows and the bubble rows are treated the same, since both are plain entries in the list.

Besides the field, the helper, the setter and addMessage, the javadoc on addMessage and the header comment both describe the list as append-only, and those descriptions become incomplete. I rewrite both to mention the trimming, keeping the existing insert example and adding the capped case with its values.

A test should pin down several things. With the default, size grows without bound and only insert notifications fire. With a cap of N, after N + k arrivals the size is N and the first entry is the k-th message counting from zero. The scroll position after each arrival equals size - 1. Calling the setter before the view exists does not throw. Lowering the cap on a filled list removes exactly the overflow from index 0.

@@ -6,7 +6,8 @@
  * keyboard replace each other, and each open or close step tells the activity through
  * setEnableSwitch whether switching is allowed. A background layer is visible while either one is
  * open, and tapping it closes both. addMessage appends to the list the adapter shows and scrolls
- * to the end unless a finger is on the list.
+ * to the end unless a finger is on the list. When setMaxMessages has set a positive cap, the
+ * oldest rows past that cap are dropped from the top of the list.
  */
 package com.welsalio.socket.together.fragment;
 
@@ -71,6 +72,11 @@
      * from under the user.
      */
     private boolean autoScroll = true;
+    /**
+     * Upper bound on rows kept in the list; once it is passed the oldest rows are dropped from the
+     * top. Zero or less keeps every message.
+     */
+    private int maxMessages = 0;
     // 消息数据对象
     private List<SocketMessage.Message> messages;
 
@@ -248,12 +254,32 @@
 
     /**
      * Only the new last row is notified; for example, a list of 4 becomes 5, notifyItemInserted(4)
-     * runs, and it scrolls to 4 if autoScroll is set.
+     * runs, and it scrolls to 4 if autoScroll is set. With a cap of 4 the oldest row is then
+     * dropped through notifyItemRangeRemoved(0, 1) and it scrolls to 3 instead.
      */
     public void addMessage(SocketMessage.Message message) {
         messages.add(message);
         chatAdapter.notifyItemInserted(messages.size() - 1);
+        trimMessages();
         if (autoScroll) messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Sets how many messages the list keeps; zero or less keeps every message. Lowering the cap
+     * drops the overflow right away when the list already exists.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (messages != null) trimMessages();
+    }
+
+    // Removes the oldest rows past maxMessages in place, since the adapter shares this list.
+    private void trimMessages() {
+        if (maxMessages <= 0) return;
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) return;
+        messages.subList(0, overflow).clear();
+        chatAdapter.notifyItemRangeRemoved(0, overflow);
     }
 
     /**
